The EJB main page data object accepts a transaction type and a destination type only for certain bean types, and silently ignores the value otherwise. A wizard page cannot find this out: it either repeats the type numbers itself or offers a field whose value is then lost. Let callers ask the data object whether a transaction type, and whether a destination type, applies to the currently selected bean type. The answers must always agree with what the setters really store. Storing and reading the values must otherwise work exactly as it does today.

The data object ties two of its values to the int ejbType. setTransactionType stores its argument only when the type is 0, 1 or 3, and setDestinationType stores only when it is 3. In every other case the call returns normally and the argument is gone. The class comment admits this openly: it says the type should be set first, or the calls may be silently dropped. That is a warning to the caller, but it gives the caller nothing to act on.

The need comes from the wizard side. A page that lets the user pick a bean type has to decide whether the transaction and destination controls make sense for that type. Today the page can read the type number back, but the rule that turns the number into an answer lives only in the two if conditions inside the setters. A page that wants the answer has to copy the numbers 0, 1 and 3, and such a copy goes stale as soon as the rule changes here. A page that does not bother will probably offer a control whose value never arrives.

I add two boolean questions to the class, isTransactionTypeApplicable and isDestinationTypeApplicable, and have the setters use them as their own conditions. That second half matters as much as the first. If the questions merely repeated the comparisons, there would be two places to keep in step inside one class, and the promise that the answer matches the setter would rest on discipline. With the setter asking the same method, the two cannot drift apart.

There are other ways to close the gap. The setters could return whether they stored the value, but a page wants to know before the user types anything, not after. They could throw on a type that does not fit, but the reset to "Container" just ahead of getEjbCompliance goes through setTransactionType as well, and for a type such as 2 it relies on being ignored quietly. Storing always and filtering only on reading would change what later reads return. A plain question leaves all of that alone.

Take type 2 and a call to setTransactionType("Bean"). Under the present condition none of the three comparisons holds, so the field keeps its earlier value, and the caller learns nothing. With the change the field is treated the same way, but isTransactionTypeApplicable() returns false beforehand, so a page can disable the control. With type 3 both questions return true and both setters store. With type 1 the transaction question returns true and the destination question false, which matches setDestinationType ignoring its argument there.

One edge needs care in the wording. The questions are about storing, not about reading. The class comment says both values read back as null for types 2 and 4, which is a narrower set than the types whose setters ignore a value. For a type such as 5, or for a destination type under type 0 or 1, the setter ignores new input, yet an older value may still come back. I deliberately leave the getters as they are, because EjbWizardUtil passes getTransactionType() on to a message-driven descriptor and nobody asks for different results there. The Javadoc of each question therefore says that false is no promise of a null read.

The answer also depends on the moment. Both methods look at ejbType when called, so a page has to ask again after the type changes; the Javadoc says so. On a fresh instance the int field is 0, so a transaction type applies and a destination type does not, which is what the setters do at that point too. The class comment gets a sentence that points to the two questions, next to the advice about setting the type first.

A test should walk through types 0 to 5 and pin both answers: true for 0, 1 and 3 on the transaction side, true for 3 alone on the destination side. It should also tie each answer to behaviour, by storing a value under type 3, changing the type, calling the setter with another value, and going back to 3 to see which destination type survived. For the transaction type that round trip is less useful, since the reset to "Container" gets in the way, so there I would set and read directly under types 0, 1 and 3. Existing callers keep compiling, since no signature changes.

@@ -4,7 +4,8 @@
  * transaction type is stored only while the type is 0, 1 or 3, and the destination type only while
  * it is 3. Both read back as null for types 2 and 4. Because the gate is checked at call time, the
  * type should be set before setTransactionType or setDestinationType, or those calls may be
- * silently dropped.
+ * silently dropped. Callers can find out beforehand with isTransactionTypeApplicable and
+ * isDestinationTypeApplicable, which are the very conditions the two setters use.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -85,6 +86,30 @@
 		// hidden by the getter.
 		setTransactionType("Container");
 	}
+	/**
+	 * Tells whether a transaction type applies to the current bean type, that is, whether
+	 * setTransactionType stores its argument. The answer follows the bean type, so a wizard page
+	 * should ask again whenever the type changes.
+	 * 
+	 * @return true for the types 0, 1 and 3, false for any other type. A false answer is about
+	 *         storing only: a value stored earlier may still be returned by getTransactionType,
+	 *         except for the types 2 and 4.
+	 */
+	public boolean isTransactionTypeApplicable() {
+		return ejbType == 0 || ejbType == 1 || ejbType == 3;
+	}
+	/**
+	 * Tells whether a destination type applies to the current bean type, that is, whether
+	 * setDestinationType stores its argument. The answer follows the bean type, so a wizard page
+	 * should ask again whenever the type changes.
+	 * 
+	 * @return true for the type 3, false for any other type. A false answer is about storing
+	 *         only: a value stored earlier may still be returned by getDestinationType, except
+	 *         for the types 2 and 4.
+	 */
+	public boolean isDestinationTypeApplicable() {
+		return ejbType == 3;
+	}
 	public int getEjbCompliance() {
 		return ejbCompliance;
 	}
@@ -160,16 +185,16 @@
 		return transactionType;
 	}
 	public void setTransactionType(String transactionType) {
-		// For any other type, such as 2, 4 or 5, the call is a no-op and does not clear the
-		// previous value.
-		if (ejbType == 0 || ejbType == 1 || ejbType == 3) {
+		// For a type without a transaction type, such as 2, 4 or 5, the call is a no-op and does
+		// not clear the previous value.
+		if (isTransactionTypeApplicable()) {
 			this.transactionType = transactionType;
 		}
 	}
 	public void setDestinationType(String destinationType) {
 		// Only type 3 stores; for other types the call is ignored and any value stored earlier
 		// remains.
-		if (ejbType == 3)
+		if (isDestinationTypeApplicable())
 			this.destinationType = destinationType;
 	}
 	public String getDestinationType() {
